When an upload fails, the uploader makes exactly one attempt and then calls the packer's onFailed right away. A dropped connection or a brief server error therefore costs the whole payload, unless the caller requeues it. Callers should be able to choose how many times a failed send is repeated and how long to wait between attempts. The default must stay at one attempt. Because every uploader shares one worker thread, there must be an upper limit on retries so that a single failing payload cannot hold up the queue for long.

Today sendBigData reads the target address and the method and queues a runnable on the shared pool. The runnable builds the payload once and makes a single GET or POST through OkHttpUtil. It then calls onSuccess or onFailed on the packer's callback, depending on that one boolean, and sleeps for a second. Nothing between the network call and the callback gives a failed request a second chance. A transient failure, such as a socket timeout or a short server hiccup, ends up in onFailed exactly like a permanent one.

The obvious workaround is to let callers retry by calling send again from onFailed. I do not want to push that onto callers. onFailed is called on the pool thread while the task is still counted in mUploadingCount. Re-entering send from there would add another task to the end of the FIFO queue. Any other packer waiting behind it would run first, and the ordering that the single-thread pool provides would be lost. Retrying inside the task keeps the packer in its slot and keeps isUploading true across the whole sequence of attempts.

So the retry loop belongs inside the runnable. I am moving the existing switch into its own private method, sendOnce, which makes one attempt for a given method, address and payload and returns the boolean. The runnable calls it once. It then keeps calling it while the result is false, the method is one that can succeed, and the attempt counter is below the configured retry count. Each repeat is preceded by a warning log and a Misc.safeSleep of the configured delay. The existing one-second pause after the callback stays as it is. The payload is built once before the loop and reused, so packer.build is still called exactly once per send.

The retry count and the delay are set by a new public method, setRetryPolicy(maxRetries, retryDelayMs). Users have to call it by that name, because it is the only way to switch the feature on. The default is zero retries with a delay of two seconds. With zero retries the loop never runs, and behaviour is exactly what it is today: one attempt, then the callback. Negative arguments count as zero, with a warning. Any retry count above a fixed cap of five is clamped, also with a warning.

The cap matters because sPool is static, has at most one thread, and is shared by every subclass instance. BuglyUploader queues its own work on the same pool through executeTask. A packer that retries holds that thread for all its attempts and sleeps. An unbounded setting would let one bad endpoint starve every other upload. I am also extending the comment on sPool to say that a retrying task delays everything queued behind it. The class header comment now mentions that failed sends are retried before the final result is reported.

An unsupported method, anything other than DataPacker.GET or DataPacker.POST, fails deterministically. Retrying it would only waste the thread. A small isSupportedMethod check in the loop condition stops the loop from retrying in that case. It still gets the warning from the default branch inside sendOnce, success stays false, and onFailed is called once, as it is now. The comment that used to sit above the switch, about other values such as 2 leading to onFailed, moves to sendOnce and stays true there.

When the policy is read matters too. I snapshot both values in sendBigData, next to the existing read of the method and before executeTask is called. A packer therefore keeps the policy that was in effect when it was sent, even if someone changes the policy while it waits in the queue. sendBigData is synchronized on the instance, and I am making setRetryPolicy synchronized as well. The two fields are also volatile. Together this means a send never sees a new retry count paired with an old delay.

Exceptions keep their present path. If packer.build throws, or if OkHttpUtil.get or postJson throws, the exception leaves the loop and lands in the existing catch block, which logs it. Neither callback is called, just as now. I am deliberately not turning exceptions into retries. That would change which packers get a callback at all, and callers may rely on the current contract that a thrown error means no callback.

Consider a POST packer with the default policy where postJson returns false. sendOnce returns false. The loop condition fails at once because attempt is 0 and maxRetries is 0. onFailed is called, then the one-second sleep runs. This is identical to the present code. Now set setRetryPolicy(2, 500) and let postJson return false, false and then true. Under the present lines the first false goes straight to onFailed. Under the new lines there is a first attempt and a warning "send failed, retry 1/2 in 500ms". After 500 ms comes a second attempt and "retry 2/2", then another 500 ms and a third attempt that returns true. onSuccess is called once, and then the usual one-second pause follows.

A GET packer behaves the same way, except that sendOnce rebuilds the URL from targetAddress and the payload on every attempt. The data is not appended twice, because the URL is a local variable in sendOnce rather than something carried across iterations. An empty target address still returns early in sendBigData, before any policy is read, so that packer is still dropped without a callback.

A test should pin down these behaviours. With the default policy a failing send calls onFailed exactly once, with exactly one network attempt. With setRetryPolicy(2, 0), a send that keeps failing makes three attempts and then calls onFailed once. A send that succeeds on the second attempt calls onSuccess and never calls onFailed. An unsupported method makes no network call and calls onFailed once, whatever the policy. setRetryPolicy(10, -1) ends up with five retries and no delay. Finally, isUploading should stay true for the whole retry sequence and become false only after the task has finished.

@@ -2,8 +2,9 @@
  * Base class that runs uploads one at a time on a static single-thread pool. init must run first
  * so that OkHttpUtil is set up. send passes a packer to sendBigData, which queues a task. That
  * task builds the payload, sends it as a GET (payload appended to the URL) or as a JSON POST
- * depending on getMethod, and reports the result through the packer's callback. executeTask counts
- * queued and running tasks, and isUploading reads that count.
+ * depending on getMethod, retries a failed send as often as setRetryPolicy allows, and reports
+ * the final result through the packer's callback. executeTask counts queued and running tasks,
+ * and isUploading reads that count.
  */
 package com.zallarix.uploaddata.upload.uploader;
 
@@ -27,7 +28,8 @@
     /**
      * With core size 0 and an unbounded queue, the executor starts at most one thread. Tasks
      * therefore run strictly in FIFO order, and the thread exits after 60 idle seconds. The pool
-     * is static, so all subclass instances share it.
+     * is static, so all subclass instances share it. A task that retries keeps the thread for all
+     * of its attempts and delays every task queued behind it, whatever instance queued it.
      */
     protected static ExecutorService sPool = new ThreadPoolExecutor(0, 1, 60L,
             TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
@@ -37,8 +39,41 @@
      */
     protected AtomicInteger mUploadingCount = new AtomicInteger(0);
 
+    /**
+     * Upper bound for retries per packer, so one failing packer cannot hold the shared thread
+     * for long.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Retries after the first failed attempt. 0 keeps a single attempt per packer.
+     */
+    private volatile int mMaxRetries = 0;
+
+    private volatile int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public void init(Context context) {
         OkHttpUtil.init(context);
+    }
+
+    /**
+     * Sets how often a failed send is repeated before onFailed is called, and how long to wait
+     * between attempts. Negative values count as 0, and maxRetries is capped at
+     * MAX_RETRIES_LIMIT. The policy is read when a packer is queued.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            LogUtils.w(TAG + ", negative retry policy values are treated as 0.");
+        }
+        int retries = Math.max(0, maxRetries);
+        if (retries > MAX_RETRIES_LIMIT) {
+            LogUtils.w(TAG + ", maxRetries " + retries + " capped at " + MAX_RETRIES_LIMIT);
+            retries = MAX_RETRIES_LIMIT;
+        }
+        mMaxRetries = retries;
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
      void send(DataPacker packer) {
@@ -65,35 +100,25 @@
         }
 
         final int method = packer.getMethod();
+        // Read together under the lock so a concurrent setRetryPolicy cannot mix two policies.
+        final int maxRetries = mMaxRetries;
+        final int retryDelayMs = mRetryDelayMs;
         executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The payload is built once and reused by every attempt.
                     String data = packer.build();
 
-                    String url = targetAddress;
-                    boolean success = false;
-
-                    // GET appends the payload to the address, and POST sends it as the body.
-                    // Any other value, for example 2, leaves success false and leads to
-                    // onFailed.
-                    switch (method) {
-                        case DataPacker.GET: {
-                            url += data;
-                            LogUtils.debug(TAG + ", getData, url: " + url);
-                            success = OkHttpUtil.get(url);
-                            LogUtils.i("DataUploader, sendGet, result: " + success);
-                            break;
-                        }
-                        case DataPacker.POST: {
-                            LogUtils.debug(TAG + ", post, url: " + url + ", data: " + data);
-                            success = OkHttpUtil.postJson(url, data);
-                            LogUtils.i("DataUploader, sendPost, result: " + success);
-                            break;
-                        }
-                        default: {
-                            LogUtils.w("bigData: packer not supported to send.");
-                        }
+                    boolean success = sendOnce(method, targetAddress, data);
+                    // An unsupported method fails the same way every time, so it is not retried.
+                    int attempt = 0;
+                    while (!success && isSupportedMethod(method) && attempt < maxRetries) {
+                        attempt++;
+                        LogUtils.w(TAG + ", send failed, retry " + attempt + "/" + maxRetries
+                                + " in " + retryDelayMs + "ms");
+                        Misc.safeSleep(retryDelayMs);
+                        success = sendOnce(method, targetAddress, data);
                     }
                     if (packer.mIDataCallback != null) {
                         if (success) {
@@ -109,6 +134,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one attempt. GET appends the payload to the address, and POST sends it as the body.
+     * Any other value, for example 2, returns false and leads to onFailed.
+     */
+    private boolean sendOnce(int method, String targetAddress, String data) {
+        String url = targetAddress;
+        boolean success = false;
+        switch (method) {
+            case DataPacker.GET: {
+                url += data;
+                LogUtils.debug(TAG + ", getData, url: " + url);
+                success = OkHttpUtil.get(url);
+                LogUtils.i("DataUploader, sendGet, result: " + success);
+                break;
+            }
+            case DataPacker.POST: {
+                LogUtils.debug(TAG + ", post, url: " + url + ", data: " + data);
+                success = OkHttpUtil.postJson(url, data);
+                LogUtils.i("DataUploader, sendPost, result: " + success);
+                break;
+            }
+            default: {
+                LogUtils.w("bigData: packer not supported to send.");
+            }
+        }
+        return success;
+    }
+
+    private static boolean isSupportedMethod(int method) {
+        return method == DataPacker.GET || method == DataPacker.POST;
     }
 
     protected void executeTask(final Runnable command) {
